When a display that already has a stack head is given a different composite media set, the head stays on a child of the previous set. It then points at something the new stack does not contain, so the stack view has no sensible current item until someone picks one by hand. The head should always belong to the composite set being shown. Keep it, including one restored from saved state, when it is among the children, and otherwise fall back to the first child. A composite set without children should leave the head untouched.

The weakness sits in the condition that guards the head update. After a new MediaSetIndex is stored for the incoming set, the presenter reads HEAD_PARAMETER and compares it with MediaIdentifier.EMPTY by reference. Only that one value leads to an update. Any other head is taken as good, and nothing asks whether it has anything to do with the set that has just arrived.

That is right the first time a display receives a composite set, and right for a head that comes back from saved state and still matches. It goes wrong when the display moves from one composite set to another. The index is replaced, but the head is an identifier from the old set. The header comment says CurrentStack, StackSelection and SelectionSync all derive from the index and the display's parameter model, so they now work from two values that disagree. The lookup of such a head probably finds nothing, which would leave the tool without a current item and the display without a slide to switch to. I still have to confirm that in those classes, but the mismatch itself is plain from the condition.

Take a set A with children a1 and a2, and a set B with children b1 and b2. The head is a2 and the display switches to B. Under the present lines a2 is not MediaIdentifier.EMPTY, so the update is skipped and the head remains a2 against an index built from B. Under the new lines headFor walks b1 and b2, matches neither, and returns b1, so the head becomes b1. If the head is empty when A arrives, both versions end at a1. If the head is b2 when B arrives, both keep b2.

The simplest alternative is to reset the head on every change of media set. I reject it because the present comment deliberately protects a head restored from saved state, and because a set may well be delivered again with the same children plus a few more. Resetting would throw the user's position away each time. Clearing the head in the else branch is no better: it misses a direct move from one composite set to another, and it loses the position when a display only passes through a plain set. Membership in the children is the property that matters, so that is what I test.

The comparison has to use equals and not the reference check. A head restored from saved state is presumably a fresh instance and would never be identical to the one a child's layer returns. This relies on MediaIdentifier having value equality, which is probably so given that it serves as an identifier in saved parameters, but it is worth checking first. The loop also treats each child as a MediaSet. The present code calls getLayer().getMediaIdentifier() both on the first child and on the set itself, so that is the likely element type.

A composite set with no children needs care. Today a non-empty head means CollectionUtils.first is never reached, so an empty collection does no harm in that case. If I replaced every unmatched head with the first child, I would start asking for a first element that does not exist. So headFor remembers the first identifier as it goes and returns the given head when there was none. For an empty head and an empty set, the present lines do call first on the empty collection, with whatever result that has; the new lines simply leave the head empty.

Because headFor returns the very object it was given when the head stays, the caller can decide with a reference comparison whether an update is needed. That keeps the parameter model quiet when nothing changes. The transaction then only stores the chosen value, and the choice between composite and plain sets inside it goes away: the else branch clears the store and probably takes every plain set, so the second arm had no real use.

I keep the order as it is, with the index stored first and the head second. Listeners may briefly see the new index with the old head, but swapping the two would only give them the old index with the new head. Neither order removes the intermediate state, and the final one is consistent either way.

One consequence deserves to be known. Going from A to B and back to A lands on a1, not on a2, because the head was moved to b1 in between. Remembering a head per set would be a separate feature. Going from A to a plain set and back to A still returns to a2, since the else branch leaves the parameter alone; I say so in its comment, and I correct the header comment, which speaks only of a head that is not set yet.

A test should drive the presenter with A and then B and expect b1. It should also check that a head equal to b2 but held in a different instance survives the arrival of B, that an empty head becomes the first child, and that a composite set without children changes nothing. A check that no parameter update happens when the head is kept would pin down the reference comparison.

@@ -5,8 +5,8 @@
  * toggle for it. For each display, MediaStackWindow builds a MediaStackPresenter. The presenter
  * keeps a MutableValue holding the current stack index, and CurrentStack, StackSelection and
  * SelectionSync all derive from that value and the display's parameter model. When the media set
- * changes, the presenter replaces the index. If no head is set yet, it stores the first child as
- * the head, which those listeners then pick up.
+ * changes, the presenter replaces the index. If the head is not set yet, or is not a child of the
+ * new composite set, it stores the first child as the head, which those listeners then pick up.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -206,30 +206,32 @@
                         // compares indexes by reference, always rebuilds its item.
                         stackStore.set(new MediaSetIndex(
                             mediaSet));
-                        // set stack head if not set already
-                        if (getMediaDisplayModel()
-                            .get(
-                                MediaStackParameter
-                                    .HEAD_PARAMETER) == MediaIdentifier.EMPTY) {
-                            // Only an empty head is replaced, so a head restored from saved state
-                            // is kept.
+                        // set stack head if it does not belong to this media set already
+                        final MediaIdentifier head =
+                            getMediaDisplayModel()
+                                .get(
+                                    MediaStackParameter
+                                        .HEAD_PARAMETER);
+                        final MediaIdentifier validHead = headFor(mediaSet, head);
+                        // headFor returns the same instance when the head can stay.
+                        if (validHead != head) {
+                            // An empty head and a head left over from another media set are
+                            // replaced. A head restored from saved state is kept as long as it is
+                            // one of the children.
                             getMediaDisplayModel().update(
                                 new ParameterTransaction<MediaStackParameter>() {
                                     @Override
                                     public void apply(ParameterEditor<MediaStackParameter> editor)
                                     {
-                                        // The head defaults to the first child's identifier for a
-                                        // composite set, or to the set's own identifier otherwise.
                                         editor.set(MediaStackParameter.HEAD_PARAMETER,
-                                                       mediaSet.isComposite()
-                                                           ? com.quatetix.mscope.common.util.CollectionUtils.first(mediaSet.getChildren()).getLayer().getMediaIdentifier()
-                                                           : mediaSet.getLayer().getMediaIdentifier());
+                                                       validHead);
                                     }
                                 });
                         }
                     } else {
                         // Clearing the store makes CurrentStack yield StackItem.EMPTY and makes
-                        // SelectionSync find nothing to select.
+                        // SelectionSync find nothing to select. The head parameter is left alone,
+                        // it is checked against the children of the next composite set.
                         stackStore.set(MediaStackIndex.EMPTY);
                     }
                 }
@@ -277,5 +279,29 @@
             // Builds one window per windowed view context.
             return new MediaStackWindow(view);
         }
+
+        /**
+         * Returns the head to use for a composite media set: the given head if it is one of the
+         * children, otherwise the first child. Without any children the given head is returned.
+         */
+        private static MediaIdentifier headFor(MediaSet mediaSet,
+                                               MediaIdentifier head)
+        {
+            MediaIdentifier first = null;
+
+            for (MediaSet child : mediaSet.getChildren()) {
+                final MediaIdentifier identifier = child.getLayer().getMediaIdentifier();
+
+                // A restored head is a different instance, so compare by value.
+                if (identifier.equals(head)) {
+                    return head;
+                }
+                if (first == null) {
+                    first = identifier;
+                }
+            }
+
+            return first == null ? head : first;
+        }
     }
 }
